A sheet parameter list can be given its attributes as a whole map through setAttrs, and ParameterUtil fills it that way from another object's attributes. Today, turning the list into JSON casts every attribute value to String. A map holding a number, a boolean or any other object therefore makes serialization fail with a ClassCastException. There is also no way to read one attribute back as text.

Attributes of any value type should serialize to their text form, so that parse still reads them back as strings. Callers should also be able to add non-string values and read one attribute by name as a string.

Today toJSONObject walks the attribute map and, for each key, does a hard cast of the value to String before putting it into the nested "attrs" object. The comment above that loop already says what happens when the map holds another type: the cast throws ClassCastException and the whole serialization fails. addAttr only accepts String values, so the class only stays safe when every map comes through addAttr. But setAttrs accepts any Map. ParameterUtil probably feeds it from another object's attribute map, whose value types this class does not control.

The wanted behaviour is that any attribute value can be written out. What should a non-string value become in JSON? parse reads each attribute back with ao.optString, so the class's own round trip already treats attribute values as text. If I put the raw object into the JSONObject, a number would come out as a JSON number and a boolean as a JSON boolean. parse would still turn them back into strings, but the stored JSON would change shape depending on what happened to sit in the map. Writing every value in its text form keeps the "attrs" object all strings, exactly as it is today for well-behaved maps, so nothing that reads saved JSON has to change.

For a single conversion point, I want a small private static helper that turns an attribute value into its text form. It returns null for null and otherwise calls toString. A String comes back unchanged, so every map that works today produces the same output. A null value stays null and is passed to ao.put just as the cast passed it before, so that case behaves as it does now too.

The same helper also serves reading. There is currently no way to ask for one attribute except by pulling the raw map out with getAttrs and casting. I add getAttr(String name). It returns null when there are no attributes at all, and otherwise returns the text form of whatever is stored under the name. A name that is missing or mapped to null also gives null. That mirrors how the JSON would present the value, so code that reads an attribute before and after a round trip sees the same string.

On the writing side, I add an overload addAttr(String name, Object value) that creates the map on first use just like the existing one and stores the value as given. The existing addAttr(String, String) stays untouched. Java picks it for String arguments and for a literal null because it is more specific, so calls that compile today resolve to the same method. The new overload only catches values that previously could not be passed at all. I considered replacing the String version with the Object one, but keeping both preserves the exact signature other code may link against.

I also considered converting values when they enter the map, in setAttrs, rather than when they leave it. That would mean copying or rewriting a map the caller handed over and may still hold. Converting at output time leaves getAttrs returning exactly the map that was set. That matters for ParameterUtil, which probably passes the map straight through to the other side with setAttributes.

The comment above the loop in toJSONObject becomes false and has to say instead that values are written in their text form. The class comment speaks of "string attributes". I widen it to say attribute values of any type are written as text and parse gives back strings. Keys are still cast to String in the loop. A map with non-string keys still fails, and I leave that alone because JSON object keys are names and nothing here suggests other key types.

Take attrs set through setAttrs to a map with "width" mapped to the Integer 3. Today toJSONObject throws ClassCastException at the value cast. With the new lines it produces an "attrs" object with "width" mapped to the string "3". Feeding that back through parse gives a definition whose getAttr("width") is "3". For a map with "title" mapped to "A", both old and new lines give "title": "A", and getAttr("title") returns "A". getAttr("missing") returns null, as it does on a freshly parsed definition whose JSON had no "attrs" at all.

A test should pin down several things. toJSONObject must succeed for Integer and Boolean values and write them as strings. A String value must serialize exactly as before. addAttr with a plain string and with an object must both land in the same map. getAttr must return null for an absent map, an unknown name and a null value. A round trip through parse must return the text forms. The "name" handling and the params array are untouched, so existing tests around them should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * A named parameter list made of string attributes and ParamValueDef entries, which can be turned
+ * A named parameter list made of attributes and ParamValueDef entries, which can be turned
  * into JSON and rebuilt with parse. addAttr and addParam create their containers on first use, so
  * a definition built by parse has null attrs or params when the JSON has none.
+ * Attribute values of any type are written to JSON in their text form, so parse always gives
+ * back string values.
  */
 package com.mirevo.web.beans;
 
@@ -33,15 +35,16 @@
 	{
 		JSONObject jo = new JSONObject();
 		
-		// Each attribute value is cast to String, so a map holding other value types, set through
-		// setAttrs, fails here with ClassCastException.
+		// Each attribute value is written in its text form, so a map set through setAttrs may hold
+		// numbers, booleans or other objects; a null value is passed on as null. Keys must still be
+		// strings.
 		if(attrs != null)
 		{
 			JSONObject ao = new JSONObject();
 			for(Iterator iterator = attrs.keySet().iterator(); iterator.hasNext();)
 			{
 				String name = (String)iterator.next();
-				String value = (String)attrs.get(name);
+				String value = attrToString(attrs.get(name));
 				ao.put(name, value);
 			}
 			jo.put("attrs", ao);
@@ -99,6 +102,15 @@
 	{
 		return attrs;
 	}
+	
+	public String getAttr(String name)
+	{
+		// Returns the text form of the named attribute, the same text toJSONObject writes, or null
+		// when there are no attributes, the name is unknown or its value is null.
+		if(attrs == null)
+			return null;
+		return attrToString(attrs.get(name));
+	}
 
 	public void setAttrs(Map attrs)
 	{
@@ -108,6 +120,15 @@
 	public void addAttr(String name, String value)
 	{
 		// The map is created on first use; adding the same name twice keeps only the later value.
+		if(attrs == null)
+			attrs = new HashMap();
+		attrs.put(name, value);
+	}
+	
+	public void addAttr(String name, Object value)
+	{
+		// Values of any type are kept as given and written in their text form by toJSONObject;
+		// the map is created on first use, as for string values.
 		if(attrs == null)
 			attrs = new HashMap();
 		attrs.put(name, value);
@@ -139,4 +160,15 @@
 			params = new ArrayList();
 		params.add(param);
 	}
+	
+	private static String attrToString(Object value)
+	{
+		// A String comes back unchanged and null stays null; any other value is turned into text
+		// with toString.
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+		return value.toString();
+	}
 }
